In the interpreter loop, the ten opcodes that pop two numbers and push one result (the comparisons 0x03 to 0x08 and the arithmetic 0x09 to 0x0c) each repeat the same five lines. Each one reads the two top entries as signed shorts, writes one slot and lowers the stack pointer. Only the operator differs. This makes the switch long and hard to scan. A fix to the stack handling would have to be repeated ten times. I want each of these opcodes reduced to its operator, with no change in what any script computes.

In execute, each of the opcodes 0x03 through 0x0c has the same shape. It assigns `left = (short)this.stack[this.stackPointer - 2]` and `right = (short)this.stack[this.stackPointer - 1]`, then stores a result into `this.stack[this.stackPointer - 2]`, then runs `--this.stackPointer`. The comparisons store `... ? 1 : 0`, and the arithmetic stores the result masked with `'\uffff'`. Ten copies of the same stack choreography make the switch much longer than it needs to be, and they hide the only thing that differs: the operator.

I want two small private helpers. The first, `operand(int depth)`, returns the entry `depth` slots below `stackPointer` as a signed short, so `operand(2)` is the left operand and `operand(1)` the right one. The second, `replaceTopTwo(int value)`, writes `value` into the lower of the two slots and decrements `stackPointer`. Each case then becomes one statement, for example `this.replaceTopTwo(this.operand(2) < this.operand(1) ? 1 : 0);`.

The order of evaluation is what makes this safe. Java evaluates the argument completely before `replaceTopTwo` runs, so both operands are read while `stackPointer` still points past them. That matches the current code, which reads both before it writes or decrements. Division deserves a closer look. Under the current lines a zero divisor throws ArithmeticException at `left / right`, before the store and before the decrement. Under the new lines the exception comes while the argument is being evaluated, so `replaceTopTwo` never runs and the stack and pointer are left exactly as they were. The existing comment about division stays true.

I considered merging the six comparisons into one case that falls through to a nested switch, or computing `left` and `right` once before the outer switch. The nested switch only moves the repetition. Reading operands before the switch would touch the stack for every opcode, including pushes on an empty stack, where `stackPointer - 2` is out of range. Helpers called only from the binary cases avoid both problems and keep each case readable on its own.

The masking stays at the call sites rather than inside `replaceTopTwo`. The comparisons push plain 1 or 0, and I want the 16-bit wraparound visible next to the arithmetic, where the comment about 0x7FFF + 1 explains it. Types do not change: short plus short is promoted to int in Java, so `(this.operand(2) + this.operand(1)) & '\uffff'` produces the same int as `(left + right) & '\uffff'`.

Two examples. If the stack holds 0xFFFF then 0x0001 and opcode 0x03 runs, the current code reads left = -1 and right = 1, stores 1 and lowers the pointer by one. The new code reads `operand(2)` = -1 and `operand(1)` = 1, and `replaceTopTwo(1)` does the same store and decrement. For 0x7FFF then 0x0001 with opcode 0x09, both versions compute 32767 + 1 = 32768, mask it to 0x8000 and leave one entry where there were two.

Opcodes 0x0d and 0x0e work on a single entry and still use the local `right`. I leave them as they are, because they do not follow the pop-two pattern. After the change `left` is no longer used anywhere, so its declaration at the top of the loop goes, while `right` stays. The explanatory comments on 0x03, 0x09 and 0x0c keep their places and stay accurate. The new helpers get a short doc comment, placed with the other private helpers after execute.

A test should run a tiny code array for each of the ten opcodes and check the resulting top value and stack pointer. It should cover the signed cases, such as 0xFFFF against 0x0001 for each comparison and -7 / 2 truncating to -3 stored as 0xFFFD, and the overflow case 0x7FFF + 1. It should also check that division by zero still throws ArithmeticException with `stackPointer` unchanged.

@@ -160,7 +160,6 @@
          int builtin;
          int argCount;
          int resultCount;
-         short left;
          short right;
          // The opcode is the top byte; operands are taken from the low bits.
          switch(instruction >> 24) {
@@ -177,68 +176,38 @@
          case 0x03:
             // Opcodes 0x03 to 0x08 pop two entries and push 1 or 0, comparing them as signed
             // shorts: for 0xFFFF and 0x0001 the test is -1 < 1, so 0x03 pushes 1.
-            left = (short)this.stack[this.stackPointer - 2];
-            right = (short)this.stack[this.stackPointer - 1];
-            this.stack[this.stackPointer - 2] = left < right ? 1 : 0;
-            --this.stackPointer;
+            this.replaceTopTwo(this.operand(2) < this.operand(1) ? 1 : 0);
             break;
          case 0x04:
-            left = (short)this.stack[this.stackPointer - 2];
-            right = (short)this.stack[this.stackPointer - 1];
-            this.stack[this.stackPointer - 2] = left > right ? 1 : 0;
-            --this.stackPointer;
+            this.replaceTopTwo(this.operand(2) > this.operand(1) ? 1 : 0);
             break;
          case 0x05:
-            left = (short)this.stack[this.stackPointer - 2];
-            right = (short)this.stack[this.stackPointer - 1];
-            this.stack[this.stackPointer - 2] = left <= right ? 1 : 0;
-            --this.stackPointer;
+            this.replaceTopTwo(this.operand(2) <= this.operand(1) ? 1 : 0);
             break;
          case 0x06:
-            left = (short)this.stack[this.stackPointer - 2];
-            right = (short)this.stack[this.stackPointer - 1];
-            this.stack[this.stackPointer - 2] = left >= right ? 1 : 0;
-            --this.stackPointer;
+            this.replaceTopTwo(this.operand(2) >= this.operand(1) ? 1 : 0);
             break;
          case 0x07:
-            left = (short)this.stack[this.stackPointer - 2];
-            right = (short)this.stack[this.stackPointer - 1];
-            this.stack[this.stackPointer - 2] = left != right ? 1 : 0;
-            --this.stackPointer;
+            this.replaceTopTwo(this.operand(2) != this.operand(1) ? 1 : 0);
             break;
          case 0x08:
-            left = (short)this.stack[this.stackPointer - 2];
-            right = (short)this.stack[this.stackPointer - 1];
-            this.stack[this.stackPointer - 2] = left == right ? 1 : 0;
-            --this.stackPointer;
+            this.replaceTopTwo(this.operand(2) == this.operand(1) ? 1 : 0);
             break;
          case 0x09:
-            left = (short)this.stack[this.stackPointer - 2];
-            right = (short)this.stack[this.stackPointer - 1];
             // Results are masked to 16 bits, so 0x7FFF + 1 stores 0x8000, which later reads as
             // -32768.
-            this.stack[this.stackPointer - 2] = (left + right) & '\uffff';
-            --this.stackPointer;
+            this.replaceTopTwo((this.operand(2) + this.operand(1)) & '\uffff');
             break;
          case 0x0a:
-            left = (short)this.stack[this.stackPointer - 2];
-            right = (short)this.stack[this.stackPointer - 1];
-            this.stack[this.stackPointer - 2] = (left - right) & '\uffff';
-            --this.stackPointer;
+            this.replaceTopTwo((this.operand(2) - this.operand(1)) & '\uffff');
             break;
          case 0x0b:
-            left = (short)this.stack[this.stackPointer - 2];
-            right = (short)this.stack[this.stackPointer - 1];
-            this.stack[this.stackPointer - 2] = (left * right) & '\uffff';
-            --this.stackPointer;
+            this.replaceTopTwo((this.operand(2) * this.operand(1)) & '\uffff');
             break;
          case 0x0c:
-            left = (short)this.stack[this.stackPointer - 2];
-            right = (short)this.stack[this.stackPointer - 1];
             // Division truncates toward zero, and a zero divisor raises Java's ArithmeticException
             // rather than a GameException.
-            this.stack[this.stackPointer - 2] = (left / right) & '\uffff';
-            --this.stackPointer;
+            this.replaceTopTwo((this.operand(2) / this.operand(1)) & '\uffff');
             break;
          case 0x0d:
             right = (short)this.stack[this.stackPointer - 1];
@@ -309,6 +278,22 @@
    }
 
    /**
+    * Reads the entry depth slots below stackPointer as a signed short, so 1 is the top entry and
+    * 2 the one beneath it.
+    */
+   private short operand(int depth) {
+      return (short)this.stack[this.stackPointer - depth];
+   }
+
+   /**
+    * Replaces the top two entries with value, for the opcodes that pop two numbers and push one.
+    */
+   private void replaceTopTwo(int value) {
+      this.stack[this.stackPointer - 2] = value;
+      --this.stackPointer;
+   }
+
+   /**
     * Drops the arguments and pushes nothing, whatever resultCount is.
     */
    public void callBuiltin(int builtin, int argCount, int resultCount) throws GameException {
